The live channels screen tests let real filtering bugs through. After a folder or subfolder is chosen, most checks look at only two of the three channels, so a leaked third one goes unnoticed. The favourites and grid checks run while the same channel is open in the preview, so its name is found even if the list is empty. Nothing verifies that a first tap leaves the player closed. Please make these tests pin down exactly which channels each filter shows, in list and grid mode, and give the separate behaviours separate tests.

The filter checks in this class are built from `shown()`, which returns true when at least one node carries a given text. Each check combines a few of these calls with `&&` inside a single `assertTrue`. That only proves something about the names the expression mentions. The test data has three channels, Gol HD, Cesta and Jornal, and only the check after the Esportes click mentions all three.

The gap is easy to show with the Basquete step. The present check is `shown("Cesta") && !shown("Gol HD")`. If the subfolder filter wrongly let Jornal through, the screen would show Cesta and Jornal, both operands would be true, and the test would pass. The Notícias step has the same hole for Gol HD, because it only asks for Jornal and the absence of Cesta. The favourites step never asks about Jornal.

The second weakness is less obvious. In the tap test, Gol HD is selected before the favourites and grid steps run, and the selection stays in place. The comment on `shown()` says a name can appear in both the list and the preview, and the tap test itself takes the first of several Gol HD matches for that reason. So when the favourites step asks `shown("Gol HD")`, the preview alone can probably satisfy it. If the favourites list were empty, the expression would still be true. The final grid check, `assertTrue(shown("Gol HD"))`, has the same flaw and would probably accept an empty grid.

For the first problem I want one assertion that always covers the whole data set. A helper, `assertOnlyShown`, takes the expected names, filters all three known names through `shown()`, and compares the two sets with `assertEquals`. In the Basquete example with Jornal leaking through, the expected set holds Cesta and the actual set holds Cesta and Jornal, so the test fails. The failure message also prints both sets, whereas a failed `assertTrue` only says that some condition was false. I compare sets because these tests are about membership and not about row order.

I considered simply adding the missing `!shown(...)` terms to each expression. That would close today's holes, but every new step would again depend on someone remembering all three names, and the failure message would stay useless. Comparing against a fixed list of names makes the complete check the short one to write. The list has to match the names that `openLive` supplies, so I put a comment on it saying so.

The helper cannot fix the preview problem by itself, since it rests on `shown()` and also counts a name found in the preview. I could try to restrict the search to the list, but these lines offer no test tag or other handle that separates the list from the preview. Avoiding the selection is simpler. The favourites and grid scenarios move into their own tests, where no channel has been tapped, so a name that is found should come from a row or a grid cell. The helper's comment states this condition, because a later test could easily break it.

Splitting the scenarios also makes failures easier to read. The present test `firstTapSelectsSecondPlaysAndFavouritesAndGridFollow` joins three behaviours, and a failure in playback hides whatever favourites and the grid would have reported. After the split, the tap test keeps its steps up to `closePlayer()` and gets a name that covers only the two taps.

The tap test has a gap of its own. Its comment says the first tap does not start playback, but the code only checks `selectedChannel` and the preview text. A screen that selected and played on the first tap could satisfy both checks. I assert that `playerState` is null straight after the selection check. The test already reads `playerState` with a safe call, so it is nullable, and null is probably the idle value.

Once that is pinned, a related case is worth a test: tapping Gol HD and then Cesta. An implementation that plays on any second tap, without comparing it with the selected channel, would pass the present test, because both of its taps land on Gol HD. In the new case the selected id must become 102 and the player must stay closed. Cesta is not in the preview at that moment, so a plain `onNodeWithText` should find a single match.

The folder test gains the steps it lacks. The empty favourites folder must show nothing, which is the helper called with no names, and Todos must show all three channels. Inside Esportes, Futebol must leave only Gol HD, and clicking Todas as Subpastas must bring Cesta back. Today that chip is only checked for existence, never for what it does.

The order of those steps matters. The present test moves to Notícias while Basquete is still the active subfolder, which also proves that the old subfolder filter does not carry over and empty the new folder. If Todas as Subpastas were the last click inside Esportes, that coverage would be lost without any failure to show it. So I run Futebol and Todas as Subpastas first and leave Basquete as the last subfolder chosen before Notícias.

In the favourites test I keep the check that a fresh `MainViewModel` reads back the id set containing 101, and I add that Gol HD still appears under Esportes beside Cesta. A favourite should be an additional way to find a channel, not a move out of its folder. The grid test starts from the favourites folder, as the present steps do, so that combination stays covered. It then opens Todos inside the grid, goes back through the Ver em lista button, and expects all three names both times. The present test never presses the button in that direction.

One assumption remains to be confirmed when the tests run: `shown()` only finds nodes that are composed, so all three rows and all three grid cells have to fit on the configured landscape screen. With three entries that is probably the case. The gallery test stays as it is, because it is about the saved image and not about filtering, and it keeps using `shown()` to wait for its confirmation text. The header comment does need updating, since the filter assertions now go through the new helper.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the live channels screen. They cover folder and subfolder filtering,
  * select-then-play taps, favourites, the grid toggle and saving the preview image to the gallery.
  * openLive puts three channels straight into the activity's MainViewModel and navigates there.
- * shown() gives a Boolean presence check for the filter assertions.
+ * shown() gives a Boolean presence check, and assertOnlyShown() builds on it to compare all three
+ * channel names with the ones a filter should leave.
  */
 package com.example.ui
 
@@ -24,6 +25,7 @@
 import com.example.viewmodel.Screen
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,18 @@
      */
     private fun shown(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
 
+    /** The names of all the channels in openLive, which assertOnlyShown looks for. */
+    private val channelNames = listOf("Gol HD", "Cesta", "Jornal")
+
+    /**
+     * Checks every channel of openLive, so one that slips through a filter fails the test as well
+     * as one that is missing. Call it only while no channel is selected, because the preview shows
+     * the selected name even when the list doesn't.
+     */
+    private fun assertOnlyShown(vararg names: String) {
+        assertEquals(names.toSet(), channelNames.filter { shown(it) }.toSet())
+    }
+
     @Test
     fun foldersAndSubFoldersFilterTheChannelsWithTheirCounts() {
         openLive()
@@ -71,44 +85,89 @@
         rule.onNodeWithText("⭐ Favoritos (0)").assertExists()
         rule.onNodeWithText("Todos (3)").assertExists()
         rule.onNodeWithText("Notícias (1)").assertExists()
+        rule.onNodeWithText("⭐ Favoritos (0)").performClick()
+        assertOnlyShown()
+        rule.onNodeWithText("Todos (3)").performClick()
+        assertOnlyShown("Gol HD", "Cesta", "Jornal")
         rule.onNodeWithText("Esportes (2)").performClick()
-        assertTrue(shown("Gol HD") && shown("Cesta") && !shown("Jornal"))
+        assertOnlyShown("Gol HD", "Cesta")
         rule.onNodeWithText("Todas as Subpastas").assertExists()
+        rule.onNodeWithText("Futebol").performClick()
+        assertOnlyShown("Gol HD")
+        // Todas as Subpastas lifts the subfolder filter but stays inside Esportes.
+        rule.onNodeWithText("Todas as Subpastas").performClick()
+        assertOnlyShown("Gol HD", "Cesta")
+        // Basquete is still chosen when the folder changes, and must not filter Notícias too.
         rule.onNodeWithText("Basquete").performClick()
-        assertTrue(shown("Cesta") && !shown("Gol HD"))
+        assertOnlyShown("Cesta")
         rule.onNodeWithText("Notícias (1)").performClick()
-        assertTrue(shown("Jornal") && !shown("Cesta"))
+        assertOnlyShown("Jornal")
         // Notícias has no subfolders, so the Basquete chip must disappear when the folder changes.
         rule.onNodeWithText("Basquete").assertDoesNotExist()
     }
 
     @Test
-    fun firstTapSelectsSecondPlaysAndFavouritesAndGridFollow() {
+    fun firstTapSelectsAndSecondTapPlays() {
         openLive()
         rule.onNodeWithText("Todos (3)").performClick()
         // The first tap only selects the channel and fills the preview panel without starting
         // playback.
         rule.onNodeWithText("Gol HD").performClick()
         assertEquals("101", viewModel.uiState.value.selectedChannel?.id)
+        assertNull(viewModel.uiState.value.playerState)
         rule.onNodeWithText("Agora: Programação Ao Vivo").assertExists()
         // The name now appears more than once, so the first match is taken, and a second tap on
         // the selected channel plays its stream.
         rule.onAllNodesWithText("Gol HD").onFirst().performClick()
         assertEquals("http://h/live/u/p/101.ts", viewModel.uiState.value.playerState?.streamUrl)
         viewModel.closePlayer()
+    }
+
+    @Test
+    fun tappingAnotherChannelMovesTheSelectionWithoutPlaying() {
+        openLive()
+        rule.onNodeWithText("Todos (3)").performClick()
+        rule.onNodeWithText("Gol HD").performClick()
+        // This is the second tap in a row, but not on the selected channel, so it must only select.
+        rule.onNodeWithText("Cesta").performClick()
+        assertEquals("102", viewModel.uiState.value.selectedChannel?.id)
+        assertNull(viewModel.uiState.value.playerState)
+    }
+
+    @Test
+    fun favouriteIsListedInItsFolderAndStored() {
+        openLive()
+        rule.onNodeWithText("Todos (3)").performClick()
 
         // Favouriting the first row, Gol HD, must raise the favourites count to 1 and store its id
         // for a fresh view model.
         rule.onAllNodesWithContentDescription("Favoritar").onFirst().performClick()
         rule.onNodeWithText("⭐ Favoritos (1)").performClick()
-        assertTrue(shown("Gol HD") && !shown("Cesta"))
+        assertOnlyShown("Gol HD")
         assertEquals(setOf("101"), MainViewModel(rule.activity.application).uiState.value.favoriteChannelIds)
 
-        // The toggle's description flips to the other mode, and the channel stays visible in the
-        // grid.
+        // A favourite stays in its own folder as well.
+        rule.onNodeWithText("Esportes (2)").performClick()
+        assertOnlyShown("Gol HD", "Cesta")
+    }
+
+    @Test
+    fun gridFollowsTheFolderAndTogglesBackToTheList() {
+        openLive()
+        rule.onNodeWithText("Todos (3)").performClick()
+        rule.onAllNodesWithContentDescription("Favoritar").onFirst().performClick()
+        rule.onNodeWithText("⭐ Favoritos (1)").performClick()
+
+        // The toggle's description flips to the other mode, and the grid holds the same channels
+        // as the list.
         rule.onNodeWithContentDescription("Ver em grade").performClick()
         rule.onNodeWithContentDescription("Ver em lista").assertExists()
-        assertTrue(shown("Gol HD"))
+        assertOnlyShown("Gol HD")
+        rule.onNodeWithText("Todos (3)").performClick()
+        assertOnlyShown("Gol HD", "Cesta", "Jornal")
+        rule.onNodeWithContentDescription("Ver em lista").performClick()
+        rule.onNodeWithContentDescription("Ver em grade").assertExists()
+        assertOnlyShown("Gol HD", "Cesta", "Jornal")
     }
 
     @Test
